Opening a deep link freezes the app for a full second before the loading splash can be drawn, because the pause before asking the attribution SDK is taken on the calling thread. If the SDK then never answers, the user stays on the splash with no way forward. Keep the one-second pause, but leave the screen responsive during it. If no answer comes within ten seconds of asking, go to the main tabs, as a failed attribution does. Only the first outcome of a link should count, and nothing should open once the user has left the splash.

The problem starts in initAttribution. It calls Thread.sleep(1000) and only then hands the launching intent to the attribution SDK and registers the listener. The method is reached from view setup, which on Android runs on the main thread, so that second is spent with the thread that draws the splash doing nothing. The loading state has been set by then, but no frame showing it can be produced until the sleep is over.

The second weakness is in what follows the SDK calls. The only ways forward in the listener's attribution half are onAppOpenAttribution, which calls handleDeepLink, and onAttributionFailure, which calls showError. Both depend on the SDK calling back. If it calls neither, for instance because the intent carries nothing it recognises or the network stalls, nothing in these lines ever moves the user on.

The third is that each callback acts unconditionally. A success that arrives after a failure would still open a screen on top of the restarted tabs, and an answer that arrives after the user has pressed Back would still launch something from an activity that is going away. This is a narrow window today, but a time limit widens it, because a late answer after the limit becomes an ordinary case. So the limit and the first-outcome rule have to come together.

For the pause I use a Handler on the main looper with postDelayed. I keep the one-second value, since the pause probably exists to give the SDK time to settle after process start, and I have no evidence that a shorter one is safe. Dropping it would be simpler, but it would change when the SDK is asked, which is not the complaint. Moving the sleep to a worker thread would also free the screen, yet the SDK calls would then run off the main thread, and the pause would be harder to cancel.

initAttribution therefore only schedules the work and returns. The SDK calls move into requestAttribution, in the same order as before: performOnDeepLinking first, then registerConversionListener. I keep that order because the existing comment states it deliberately, and whether the SDK tolerates the reverse would need checking separately.

The time limit is armed at the top of requestAttribution, before the SDK is called. If the SDK answers synchronously from inside registration, the pending limit already exists and is cleared by that answer. Arming it afterwards would leave a stale timer behind in that case, harmless given the flag but untidy. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still likely to be looking at the splash. It counts from the moment of asking, so the fallback comes about eleven seconds after setup.

All three outcomes pass through one gate, settleLink. It returns true exactly once, sets linkSettled, and clears everything pending on the handler. openAttributedLink routes only when the gate opens, and giveUpOnLink calls showError only when it opens. The timer and onAttributionFailure share giveUpOnLink, so a silent SDK and a failing one end in the same place, the main tabs, with no new error screen to design.

Clearing the timer on an answer matters more than it first appears. Some links probably make the presenter load data before a screen opens, and others leave this activity beneath the one just launched. If the limit kept running after a successful answer, only the flag would stop it from restarting the main tabs over the screen the user asked for. The limit therefore covers only the wait for attribution, never the loading that follows it.

I do not want to assume which thread the SDK calls back on. Both outcome methods go through runOnUiThread, which runs the body immediately when already on the main thread and posts it otherwise. That gives linkSettled a single thread of access, so it needs neither a lock nor volatile, and it means activities are started from the main thread in every case. A synchronized gate would protect the flag, but it would still leave navigation running wherever the callback happened to land.

Leaving the splash needs two guards. onDestroy sets linkSettled and removes the pending callbacks, so a destroyed instance neither asks the SDK late nor reacts to it, and the handler stops holding a reference to it. Between pressing Back and destruction there is still a gap, so settleLink also refuses while isFinishing() is true. In onDestroy I set the flag directly instead of calling settleLink, because the gate returns early on a finishing activity and would leave the callbacks queued.

Take a link whose attribution arrives 400 ms after the SDK is asked. At present the main thread is held from 0 to 1000 ms, and handleDeepLink runs at about 1400 ms. With the new lines the SDK is still asked at about 1000 ms and handleDeepLink still runs with the same map at about 1400 ms, but the thread is free throughout, and the limit that was due at about 11000 ms is cancelled.

Now take a link that gets no answer at all. At present the sleep ends at 1000 ms, the listener is registered, and the splash stays for as long as the user tolerates it. With the new lines attributionTimeout fires at about 11000 ms, settleLink returns true, and showError restarts the main tabs. If the SDK then answers at 12000 ms, settleLink returns false and the late map is dropped, so the user is not pulled away from the tabs. On a rotation the old instance goes quiet and the new one starts its own pause and its own limit, so even an SDK that answers a link only once cannot strand it.

LinkRouterTest launches this activity with an ACTION_VIEW intent carrying a link. The launch itself needs nothing new, but the SDK calls now happen a second later on the main looper instead of before setup returns. If that test looks at routing straight after launching, it may have to advance the looper clock first; this has to be checked when the suite is run.

Tests should pin the timing and the gate. After setup, the SDK must not have been asked until one second passes on the looper. With no callback, the main tabs should be restarted once the further ten seconds are up and not before. A success inside the limit should route once and leave nothing to fire later, and a success after a failure or after the limit should open nothing. Finally, destroying the activity during the pause should mean the SDK is never asked, and destroying it during the wait should mean no screen starts.

@@ -4,12 +4,16 @@
  * app-open attribution callback hands data on to handleDeepLink, which reads the "screen" value
  * and either launches the matching activity directly or asks AppsFlyerLinkPresenter to load data
  * first. Unknown screens, missing ids, guest users on account-only screens and attribution
- * failures all end in showError, which restarts the main tabs.
+ * failures all end in showError, which restarts the main tabs. So does a link for which the SDK
+ * gives no answer within ATTRIBUTION_TIMEOUT_MS. Only the first outcome of a link counts, and
+ * outcomes that arrive after the activity is left are ignored.
  */
 package sdei.customer.xCash.features.appsFlyerLinkHandling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -52,6 +56,32 @@
 public class AppsFlyerLinkHandleActivity extends BaseActivity<ProgressBinding3, AppsFlyerLinkPresenter>
         implements AppsFlyerLinkView {
 
+    // Pause between showing the splash and asking the SDK about the link.
+    private static final long ATTRIBUTION_DELAY_MS = 1000;
+
+    // Longest wait for an attribution answer, counted from the moment the SDK is asked.
+    private static final long ATTRIBUTION_TIMEOUT_MS = 10000;
+
+    private final Handler attributionHandler = new Handler(Looper.getMainLooper());
+
+    // True once the link was routed or given up, or the activity was destroyed. Only touched on
+    // the main thread.
+    private boolean linkSettled = false;
+
+    private final Runnable attributionStart = new Runnable() {
+        @Override
+        public void run() {
+            requestAttribution();
+        }
+    };
+
+    private final Runnable attributionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnLink();
+        }
+    };
+
 
     @Override
     public void showError() {
@@ -79,13 +109,13 @@
     }
 
     private void initAttribution() {
-        try {
-            // Blocks the calling thread for one second before the SDK calls. An interrupt only
-            // prints its stack trace, and the method carries on.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Returns at once, so the splash can be drawn while the delay runs.
+        attributionHandler.postDelayed(attributionStart, ATTRIBUTION_DELAY_MS);
+    }
+
+    private void requestAttribution() {
+        // Armed before the SDK calls, so that an answer given during them still cancels it.
+        attributionHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MS);
         // The launching intent goes to the SDK before the listener is registered.
         AppsFlyerLib.getInstance().performOnDeepLinking(getIntent(), getContext());
         AppsFlyerLib.getInstance().registerConversionListener(getContext(), new AppsFlyerConversionListener() {
@@ -103,14 +133,55 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionDataMap) {
                 // The attribution map is the only input to routing.
-                handleDeepLink(conversionDataMap);
+                openAttributedLink(conversionDataMap);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                showError();
+                giveUpOnLink();
             }
         });
+    }
+
+    /**
+     * Routes the link on the main thread, unless it is already settled.
+     */
+    private void openAttributedLink(final Map<String, String> conversionDataMap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (settleLink()) {
+                    handleDeepLink(conversionDataMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait without a link to open. Serves both a failed attribution and a missing answer.
+     */
+    private void giveUpOnLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (settleLink()) {
+                    showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first outcome only, and stops the time limit with it, so the limit
+     * cannot restart the main tabs over a screen that the link has opened.
+     */
+    private boolean settleLink() {
+        if (linkSettled || isFinishing()) {
+            return false;
+        }
+        linkSettled = true;
+        attributionHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -424,5 +495,13 @@
         getPresenter().attachView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set directly, because settleLink skips the clean-up while the activity is finishing.
+        linkSettled = true;
+        attributionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
